Inviting a friend writes the launcher icon to a picture file on the main thread, so the tap can stall the screen. The file is judged only by whether it exists. If writing fails partway, the broken picture goes out with every later invite, and an icon changed by an app update never reaches it. If the file cannot be opened, the share still points at it.

The picture should be prepared without blocking the screen, be replaced after an app update, and never be left half written. Without a usable picture the invite should go out with none. Repeated taps during preparation should open one share menu, and leaving the screen should drop it.

The invite cell calls showShare directly from its click handler, and that method does everything in one go. It initialises the SDK, sets the title and text, checks for logo.png under the images path, decodes the launcher icon and compresses it to PNG if the file is missing, then carries on with the share. All of that is main-thread work, so the first tap pays for a decode, a compression and a disk write before any menu can appear.

The stall is the milder half of the problem. The other half is that the only test of the picture is file.exists(). FileOutputStream creates the file as soon as it opens, before any image data has been written, so existing and being complete are different things here. Anything that goes wrong after the open leaves a file that passes the check.

The present code also cannot tell that something went wrong. Bitmap.compress reports failure through its boolean result, and that result is ignored. The flush and close calls each catch their own IOException and only print it. Take a device whose storage fills up during the first invite: compress returns false, a truncated logo.png stays behind, and its path goes to setImagePath. On the next tap exists() is true, the writing is skipped, and the same truncated file is shared again, even if space has been freed in the meantime.

Under the new code the same situation ends differently. The bytes go to logo.png.tmp, compress returns false, the temporary file is deleted and the method answers false. The share opens without a picture, and logo.png is not created. The next tap finds no file, tries again, and succeeds once there is room. Renaming only after a successful compress and close is what makes the final name trustworthy.

The existence check also never notices a new icon. If logo.png was saved under one release and the next release ships a different ic_launcher, the old picture keeps going out for as long as the file survives. Comparing the file's lastModified with the package's lastUpdateTime settles this. With a file stamped 1000 and an update at 2000, the present check reuses the file; the new one sees 1000 is less than 2000 and writes it afresh. With a file stamped 3000, both reuse it.

That comparison has a useful side effect. A truncated logo.png already sitting on a device was written before the release that carries this change is installed, so it counts as outdated and is replaced on the first invite. I considered decoding the saved file to validate it instead, but a truncated PNG may still decode in part, so that would be a weaker test at a higher cost. Rewriting the picture on every invite would be simpler still, but it repeats work that is only needed once per release.

For the background work I use AsyncTask, which comes with the platform and delivers its result on the main thread, where the share menu has to be opened. A bare thread would need its own way back. The activity's mHandler would be a candidate, but its message codes are probably shared with the base class, and I don't want to claim a number there. The images path is still obtained on the main thread and handed to the task, because I have no assurance that FileManager is safe to call from another thread.

Once the work is asynchronous, a second tap can arrive before the first has finished. Two tasks would mean two share menus, so the activity remembers the running task and prepareShare returns early while there is one. The field is cleared in onPostExecute before the menu opens, so inviting again afterwards works as usual. Since it is only read and written on the main thread, it needs no locking.

The screen can also go away in the meantime. onDestroy cancels the task, which keeps onPostExecute from running, and onPostExecute checks isFinishing for the short stretch between finish() and destruction. I cancel without interrupting: the write is brief, and letting it complete leaves a usable picture for the next visit. The task does hold the activity until then, which I accept for such a short job. If the user merely opens another cell in that moment, the menu still appears; the window is small enough that I leave it alone.

When no picture can be prepared, showShare receives null and does not call setImagePath at all. Today a FileNotFoundException is printed and the path is set anyway, pointing at a file that may not exist. Sharing only the title, text and links is probably handled well by OnekeyShare on most targets, but it should be checked on those that expect an image.

There is one case where I give up something. If an older logo.png exists, an update has happened and the rewrite fails, the old file is not used. It might be perfectly good, but it might also be the truncated one, and I cannot tell the two apart cheaply. Going without a picture is the honest result, and the next tap tries again. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the file is treated as outdated and rewritten.

Clocks deserve a thought because the check rests on timestamps. If the device clock is set back after an update, a freshly written file can look older than the installation, and each invite then rewrites it. That costs some background work but still produces a correct picture. The file name and its folder stay as they are, so anything else that might read logo.png finds it in the same place.

The SDK initialisation stays in showShare, right before the dialog is built, and the title, text, site and address settings are untouched. FileNotFoundException is no longer caught by name, since it is an IOException and both cases now end the same way, so its import goes. The opening comment should also say that the invite first prepares its picture, as this is the one cell that no longer acts at once.

A test should pin down the file decisions first: a missing file is written, one newer than lastUpdateTime is left alone, and an older one is replaced. A write that fails, for instance because the images folder is not writable, should leave neither logo.png nor the temporary file behind and should yield a share without an image path. On the screen itself, two quick taps should open one menu, and closing the screen during preparation should open none.

@@ -4,14 +4,17 @@
  * fills the phone cell and sends a profile request. setListener and init both use fields bound in
  * findViews, so that order is required. The profile reply arrives in onSearchFinised. Results from
  * the profile and phone binding screens come back through onActivityResult, which refreshes the
- * view or closes the screen.
+ * view or closes the screen. Inviting a friend first prepares the logo picture in the background,
+ * and the share menu opens once that is done.
  */
 package com.cyraren.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -39,7 +42,6 @@
 import com.cyraren.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -69,6 +71,12 @@
 	 * error code is not "200".
 	 */
 	UserInfo mUserInfo;
+
+	/**
+	 * The task preparing the share picture, or null when no share is being prepared. It is used
+	 * only on the main thread.
+	 */
+	private ShareLogoTask mShareLogoTask;
 
 	@Override
 	protected int getLayoutResID() {
@@ -205,7 +213,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showShare();
+				prepareShare();
 			}
 		});
 
@@ -336,7 +344,101 @@
 				MessageConstant.RequireData, mapCache);
 	}
 
-	private void showShare() {
+	@Override
+	protected void onDestroy() {
+		// A share still being prepared is dropped, so no menu opens for a closed screen.
+		if (null != mShareLogoTask) {
+			mShareLogoTask.cancel(false);
+			mShareLogoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Prepares the logo picture in the background and then opens the share menu. Further taps are
+	 * ignored while a share is being prepared.
+	 */
+	private void prepareShare() {
+		if (null != mShareLogoTask) {
+			return;
+		}
+		mShareLogoTask = new ShareLogoTask();
+		mShareLogoTask.execute(FileManager.getInImagesPath() + "logo.png");
+	}
+
+	/**
+	 * Tells whether the saved logo was written after the app was last installed or updated. An
+	 * older file may show a previous launcher icon.
+	 */
+	private boolean isShareLogoCurrent(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return file.lastModified() >= getPackageManager()
+					.getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the launcher icon as PNG. The data goes to a temporary file first, so the final name
+	 * never refers to a half written picture.
+	 */
+	private boolean writeShareLogo(File file) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		if (null == bitmap) {
+			return false;
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		boolean written;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				// compress reports a failed write through its result, not by an exception.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Takes the path of the logo picture and yields it back once the file is ready, or null when
+	 * no usable picture could be written.
+	 */
+	private class ShareLogoTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			File file = new File(params[0]);
+			if (isShareLogoCurrent(file) || writeShareLogo(file)) {
+				return params[0];
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String imagePath) {
+			mShareLogoTask = null;
+			if (!isFinishing()) {
+				showShare(imagePath);
+			}
+		}
+	}
+
+	private void showShare(String imagePath) {
 		// ShareSDK is initialised on every tap, right before the share dialog is built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -348,40 +450,11 @@
 		oks.setTitleUrl("http://share.example/");
 		// text是分享文本
 		oks.setText(getString(R.string.i_love_move_apply));
-		// 准备分享图片
-		String share_imagePath = FileManager.getInImagesPath() + "logo.png";
-		File file = new File(share_imagePath);
-		// The logo file is written only when it is missing, so later shares reuse the file already
-		// on disk.
-		if (!file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file);
-				// The launcher icon is saved as PNG, and the quality value 100 has no effect for
-				// the lossless PNG format.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				try {
-					// Flush and close each catch their own IOException, so a failed flush still
-					// lets close run.
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (FileNotFoundException e) {
-				// If the file cannot be opened the error is only printed, and the share still uses
-				// the same image path.
-				e.printStackTrace();
-			}
-		}
 		// 分享图片的路径
-		oks.setImagePath(share_imagePath);
+		// Without a usable picture the share goes out with its text and links only.
+		if (null != imagePath) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl("http://share.example/");
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
